Picking a one-liner group copies that group's 30 questions and answers in two separate ways. Group 0 has its own loop, while every other group uses a general loop that already handles an offset of 0. The number 30 is also repeated in the page array sizes and the range arithmetic. The tap-counter preference key is written out three times, and one tap can save the counter twice. I want one copy path for every group, the group size stated once, and the counter saved once under one key. Stored counts, the ad cadence and what landingPage receives must stay exactly as they are.

Today onItemClick stores groupIndex in selectedGroup and bumps clickCounter. It then branches. For group 0 it sets firstSet to 1, rangeStart to 0 and rangeEnd to 30, and copies indices 0 to 29 with a loop. For every other group it computes rangeStart as selectedGroup times 30 and rangeEnd as rangeStart plus 30. A second loop with its own index variable then copies the slice into slots 0 to 29. The comment above the branch already admits that group 0's copy gives the same result as the general branch with rangeStart 0. The only thing that truly differs is setting firstSet. So the duplication comes from special-casing the copy instead of special-casing the flag.

The number 30 appears in the pageQuestions and pageAnswers allocations, in both range computations and in the group 0 bound. The field comment even warns that the array length must equal the group size used in onItemClick, and nothing enforces that. I will introduce a private GROUP_SIZE constant. It will size both page arrays and drive the range arithmetic, which makes that warning true by construction. The public static names and array contents stay unchanged, because the existing tests read titles, questions and oneLiners directly and tap groups by index.

For the copy itself I prefer System.arraycopy over keeping one unified hand-written loop. The operation is exactly "copy GROUP_SIZE elements starting at rangeStart into position 0". A loop with a separate index counter adds nothing but room for an off-by-one. Group 0 keeps a small if that only sets firstSet. rangeStart and rangeEnd are still assigned for every group, so anything reading them afterwards sees the same values as before. Take group 2 as an example. Old and new code both give rangeStart 60 and rangeEnd 90, and copy questions[60] through questions[89] into pageQuestions[0] to [29]. For group 0, both give 0 and 30 and set firstSet to 1.

On failure the behaviour stays close. With three titles and 90 entries per array, no valid row overruns. A hypothetical group 3 would start at index 90. The old loop throws ArrayIndexOutOfBoundsException on its first read, before writing anything. arraycopy also throws an index exception and copies nothing, so the page arrays are left untouched in both cases.

The counter persistence is the second duplication. The literal "oneliner_main_clickCounter" appears in the save before launching, in the save after the reset, and in the read in onCreate. On the ad path the counter is written twice in a row. Starting from the default 6, the first tap writes 7 and then immediately writes 0.

I will name the key once as CLICK_COUNTER_KEY and keep the same string, so counts already saved on devices still load. I will route the writes through a small saveClickCounter method. It will be called once, after the if/else, so it always stores the final value. On the ad path that is 0, and otherwise it is the incremented count. The persisted result is identical to today. The onCreate read switches to the constant with the same default of 6.

One difference is ordering. The save now runs after showInterstitialAd or startActivity instead of before. apply() is asynchronous anyway, and neither call runs the next screen's code synchronously, so nothing observes the gap. The adManager-null fallthrough still behaves as its comment says: a direct start, with the counter climbing past 7. I also move the comment about the default-6 cadence down to the single save, where it still holds. The first tap gives 7 and shows the ad, taps two to seven count 1 to 6, and the eighth tap reaches 7 again.

A test should keep pinning the slice for group 2 against Arrays.copyOfRange of indices 60 to 90, as the current suite does. It should add a case that tapping group 0 sets firstSet to 1 and leaves rangeStart 0 and rangeEnd 30. Another case should check that after one tap from a fresh install the stored value under oneliner_main_clickCounter is 0 and not 7.

@@ -45,13 +45,15 @@
      * been opened; nothing in this class sets it back.
      */
     public static int firstSet = 0, selectedGroup = 0, rangeEnd = 0, rangeStart = 0;
+    /** Number of one-liners in each group; sizes the page arrays and the slice onItemClick copies. */
+    private static final int GROUP_SIZE = 30;
     // Temporary arrays to hold the questions and answers for the current page
-    public static String[] pageQuestions = new String[30];
-    /**
-     * Both arrays are reused across taps: each pick overwrites all 30 slots, so their length must
-     * equal the group size of 30 used in onItemClick.
-     */
-    public static String[] pageAnswers = new String[30];
+    public static String[] pageQuestions = new String[GROUP_SIZE];
+    /**
+     * Both arrays are reused across taps: each pick overwrites all GROUP_SIZE slots, so they are
+     * sized from the same constant onItemClick copies with.
+     */
+    public static String[] pageAnswers = new String[GROUP_SIZE];
     /** Row title for each group of 30 one-liners; the list shows one row per entry. */
     public static String[] titles = {
             "राजस्थान वन लाइनर - 1",
@@ -265,6 +267,8 @@
      * oneliner_main_AdPrefs; the list adapter is given a different preferences file.
      */
     private SharedPreferences prefs; // SharedPreferences for storing the click counter
+    /** Key of the tap counter inside oneliner_main_AdPrefs; kept as is so saved counts still load. */
+    private static final String CLICK_COUNTER_KEY = "oneliner_main_clickCounter";
 
 
     /**
@@ -309,48 +313,35 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    // Persists the tap counter under the same key onCreate reads it back from
+    private void saveClickCounter() {
+        prefs.edit().putInt(CLICK_COUNTER_KEY, clickCounter).apply();
+    }
+
     // Handle item clicks and whether to show an interstitial ad
     private void onItemClick(int groupIndex) {
-        // Group g maps to question indices 30g to 30g+29; for example tapping row 2 copies
-        // questions[60..89] into slots 0..29.
+        // Group g maps to the GROUP_SIZE question indices starting at GROUP_SIZE * g; for example
+        // tapping row 2 copies questions[60..89] into slots 0..29.
         selectedGroup = groupIndex;
         clickCounter++; // Increment the counter on each item click
 
-        // Group 0 takes its own branch only to set firstSet; its copy gives the same result as the
-        // general branch with rangeStart 0.
+        // Group 0 only additionally marks firstSet; every group, 0 included, copies its slice the
+        // same way below.
         if (selectedGroup == 0) {
             firstSet = 1;
-            rangeStart = 0;
-            rangeEnd = 30;
-
-            // Load first set of 30 elements
-            for (int i = 0; i < rangeEnd; i++) {
-                pageQuestions[i] = questions[i];
-                pageAnswers[i] = oneLiners[i];
-            }
-
-        } else {
-
-            // Calculate the range for the selected group
-            rangeStart = selectedGroup * 30;
-            // rangeEnd is exclusive, and questions and oneLiners must each hold at least rangeEnd
-            // entries; with three titles and 90 entries in each array, the last group ends exactly
-            // at 90.
-            rangeEnd = rangeStart + 30;
-
-            // Load questions and answers for the new group
-            int index = 0;
-            for (int i = rangeStart; i < rangeEnd; i++) {
-                // index counts from 0 while i walks the slice, so group 1 writes questions[30]
-                // into pageQuestions[0] and questions[59] into pageQuestions[29].
-                pageQuestions[index] = questions[i];
-                pageAnswers[index] = oneLiners[i];
-                index++;
-            }
-        }
-
-        // Save the click counter to SharedPreferences
-        prefs.edit().putInt("oneliner_main_clickCounter", clickCounter).apply();
+        }
+
+        // Calculate the range for the selected group
+        rangeStart = selectedGroup * GROUP_SIZE;
+        // rangeEnd is exclusive, and questions and oneLiners must each hold at least rangeEnd
+        // entries; with three titles and 90 entries in each array, the last group ends exactly
+        // at 90.
+        rangeEnd = rangeStart + GROUP_SIZE;
+
+        // Load questions and answers for the selected group into slots 0 onwards, so group 1
+        // writes questions[30] into pageQuestions[0] and questions[59] into pageQuestions[29].
+        System.arraycopy(questions, rangeStart, pageQuestions, 0, GROUP_SIZE);
+        System.arraycopy(oneLiners, rangeStart, pageAnswers, 0, GROUP_SIZE);
 
         // Extras go under the keys CustomQuestion and NewAnswer, so the receiving screen must read
         // the same names; each array carries exactly 30 entries.
@@ -367,14 +358,15 @@
             // direct start and the counter keeps climbing past 7.
             adManager.showInterstitialAd(intent); // Show interstitial ad
             clickCounter = 0; // Reset the counter after showing the ad
-            // Saved right after the reset so a restart does not resume from the old count; with
-            // the default 6, tap one gives 7 and shows the ad, taps two to seven count 1 to 6, and
-            // the eighth tap reaches 7 again.
-            prefs.edit().putInt("oneliner_main_clickCounter", clickCounter).apply();
         } else {
             // If no ad is shown, start the activity directly
             startActivity(intent);
         }
+
+        // Saved once, after any reset, so a restart does not resume from the old count; with the
+        // default 6, tap one gives 7 and shows the ad, taps two to seven count 1 to 6, and the
+        // eighth tap reaches 7 again.
+        saveClickCounter();
     }
 
     // Load the banner ad
@@ -472,7 +464,7 @@
         prefs = getSharedPreferences("oneliner_main_AdPrefs", MODE_PRIVATE);
 
         // Load click counter from SharedPreferences
-        clickCounter = prefs.getInt("oneliner_main_clickCounter", 6);
+        clickCounter = prefs.getInt(CLICK_COUNTER_KEY, 6);
 
         // If the layout lacks this view, or titles is empty, no adapter or click handling is set
         // up and the screen shows only the toolbar and banner.
